`/arcana shield list` pages its rows, but `/arcana shield owner` and `/arcana shield near` print every match at once. A wide `near` can flood the chat and push the nearest shields, the ones staff usually want, out of view.

Both should show a page at a time like `list`, with an optional page number as the last argument, the position marked in the header when there are several pages, and a clickable next page. Further pages of `near` should stay around the spot first asked about. Stray cores should still follow the shields, but nearest first. Totals, command results and `list` itself stay the same.

Three staff commands print rows of shields, and only one of them limits itself. `list` works out a page count from `PAGE`, which is 8, clamps the page asked for, prints one sublist and offers a clickable line for the next page. `owner` loops over everything in `found`, and `near` loops over all of `found` and then all of `kinds`. Nothing in either loop stops early, so the amount of chat depends only on how many shields match.

That hurts most in `near`. Its doc promises shields nearest first, and chat scrolls upwards, so the rows that matter most are the first to leave the view. The radius argument goes up to `FARTHEST`, so a staff member who widens the search gets less use out of the answer. `owner` is the milder case, since its header prints a 3 next to the count and that is probably the usual allowance per player. Still, the loop does not enforce it, and one rule for all three listings is easier to keep in mind than two.

Take `near` at radius 200 with 20 recorded shields and 3 strays in reach. Today that is one header and 23 rows in one go, and the command returns 23. With pages of 8, (23 + 7) / 8 gives 3 pages. The first prints rows 0 to 7, the second 8 to 15, and the third 16 to 22. The header still says 23, now followed by (1/3), and the command still returns 23, so anything reading the result gets the same number.

The arithmetic already exists in `list`, and I do not want three copies of it. The rounding up, the minimum of one page, the clamp and the two sublist bounds all depend on each other, and a slip in one copy would show up as a lost row or an exception from `subList`. I put them in a small private record, `Slice`, made from a row count and the page asked for. `list` then uses it too, with the same header keys and the same click command, so its output does not change.

The other route would be to cap `near` at the closest few rows and say how many were left out. That is shorter, but it makes the far rows unreachable except by walking over there, and `near` is also where stray cores are listed. Those come after the shields, so a cap would hide them first. Pages keep every row reachable.

The page number goes last in both commands: after the player name for `owner`, after the radius for `near`. Every form that parses today still parses and means page one. For `near` it does mean that the radius has to be typed before a page can be given. A second literal or a flag would avoid that, but the clickable line always writes the radius out, so few people should need to type it by hand.

The next-page link needs more care for `near` than for the other two. `near` measures from `source.getPosition()`, in the world that `source.getLevel()` gives. If the link simply ran `near` again with page 2, someone who had walked on or changed worlds between clicks would get the second page of a different listing. Rows would repeat or go missing with nothing to show for it.

So the link carries the place along: `/execute in` the world, `positioned` at the original coordinates, then `arcana shield near` with the radius and page. For someone at -0.5 64 12.25 in the overworld with radius 200, it runs `/execute in minecraft:overworld positioned -0.500 64.000 12.250 run arcana shield near 200 2`. The world comes first because `execute in` may rescale the position, and `positioned` then sets it outright. The second page passes the same place to the third, since its own source position is already the pinned one. The distances in the rows are measured from there as well, which is what a continued listing should show.

I format the coordinates with three decimals under `Locale.ROOT` instead of joining the doubles to the string. Java prints very small or very large doubles with an exponent, and the command parser does not read that form; a server locale with decimal commas would break it too. The fixed decimals also keep a point in every number, so whole coordinates are not shifted to the middle of a block. The cost is a rounding of at most half a thousandth of a block, which only matters for a shield sitting exactly on the edge of the radius.

`execute` asks for permission level 2 in vanilla. The shield tree is meant for staff and probably asks for the same level, which is worth checking. If a server moves those permissions around, typing the page by hand still works.

Pages also need an order that holds from one call to the next. Recorded shields come sorted by distance, according to the doc. `kinds` is printed in whatever order it was gathered, probably the order in which the scan meets the chunks and their block entities. I sort it by distance just before printing. The strays stay behind the shields as they are today, and nearest first then holds within each group. I do not mix the two groups, because a red stray row between ordinary ones would change the listing more than paging calls for.

A page can straddle the two groups, so `near` walks row numbers instead of taking two sublists. Below `found.size()` a row is a shield; from there on, the index less `found.size()` picks the stray. On the third page of the example, rows 16 to 19 are shields and rows 20 to 22 are strays 0 to 2. Only the rows on the page are built, so `kind` is called for the strays actually shown.

For the headers I avoid inventing a translation key, because a key absent from the language files would probably appear raw in chat. A bare mark such as (2/3) reads the same in any language, so `marked` appends that, and only when there is more than one page. An owner with 2 shields gets the same header and the same two rows as today, with no link. The next-page line reuses the text `list` already sends. `owner` puts the name back into its link as it was typed, and since it was read with `StringArgumentType`, it parses again.

Some drift remains, and I accept it. If a shield is taken down between two clicks, later rows move up by one and one can slip past unseen, which is already so for `list`. A page past the end shows the last page. Tests should pin the bounds for 0, 8, 9 and 23 rows, the clamp for page 9 of 3, a `near` page holding both shields and strays, an unmarked header for a single page, and a `near` link that gives the same listing after the player has moved. The returned totals should be checked on a later page too, since they must count every match and not just the rows printed.

@@ -84,7 +84,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("Arcana");
 
-    /** Rows per page of the staff {@code /arcana shield list}. */
+    /** Rows per page of the staff listings: {@code /arcana shield list}, {@code owner} and {@code near}. */
     private static final int PAGE = 8;
 
     /** {@code /arcana shield near}'s default reach. */
@@ -294,12 +294,16 @@
             .then(Commands.literal("owner")
                 .then(Commands.argument("player", StringArgumentType.word())
                     .suggests(ShieldRoster::owners)
-                    .executes(ShieldRoster::owner)))
+                    .executes(c -> owner(c, 1))
+                    .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(c -> owner(c, IntegerArgumentType.getInteger(c, "page"))))))
 
             .then(Commands.literal("near")
-                .executes(c -> near(c, NEAR))
+                .executes(c -> near(c, NEAR, 1))
                 .then(Commands.argument("radius", IntegerArgumentType.integer(1, FARTHEST))
-                    .executes(c -> near(c, IntegerArgumentType.getInteger(c, "radius")))))
+                    .executes(c -> near(c, IntegerArgumentType.getInteger(c, "radius"), 1))
+                    .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(c -> near(c, IntegerArgumentType.getInteger(c, "radius"), IntegerArgumentType.getInteger(c, "page"))))))
 
             .then(Commands.literal("remove")
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
@@ -332,30 +336,19 @@
         found.sort(Comparator.comparing((Found f) -> f.dome().ownerName.toLowerCase(Locale.ROOT))
             .thenComparing(f -> f.level().dimension().location().toString()));
 
-        // Ceiling division without floating point: 17 shields over pages of 8 gives (17 + 7) / 8 =
-        // 3 pages. An empty server still counts as one page, so the header and the sublist below
-        // never see zero pages.
-        int pages = Math.max(1, (found.size() + PAGE - 1) / PAGE);
-        // A page past the end is clamped to the last page rather than refused. Asking for page 9
-        // of 3 shows page 3, and the header reports page 3.
-        int shown = Math.min(page, pages);
-        source.sendSuccess(() -> (pages > 1 ? ArcanaText.tr("arcana.command.shield.list.header_paged", found.size(), shown, pages) : ArcanaText.tr("arcana.command.shield.list.header", found.size()))
+        // An empty server still counts as one page, and gets the plain header.
+        var slice = Slice.of(found.size(), page);
+        source.sendSuccess(() -> (slice.pages() > 1 ? ArcanaText.tr("arcana.command.shield.list.header_paged", found.size(), slice.shown(), slice.pages()) : ArcanaText.tr("arcana.command.shield.list.header", found.size()))
             .withStyle(ChatFormatting.GOLD), false);
 
-        // Page 2 of 17 shields is the sublist [8, 16), and page 3 is [16, 17). Because of the
-        // clamp above, the start index is always at most the list size, so subList never throws.
-        // With an empty list the range is [0, 0).
-        for (var f : found.subList((shown - 1) * PAGE, Math.min(found.size(), shown * PAGE))) source.sendSuccess(() -> line(f, null), false);
-        // The next-page line runs the command on click rather than suggesting it, so one click
-        // turns the page. It is only offered while a later page exists.
-        if (shown < pages) source.sendSuccess(() -> ArcanaText.tr("arcana.command.shield.list.next_page")
-                .withStyle(s -> s.withColor(ChatFormatting.AQUA)
-                    .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/arcana shield list " + (shown + 1)))), false);
+        for (var f : found.subList(slice.from(), slice.to())) source.sendSuccess(() -> line(f, null), false);
+        slice.next(source, "/arcana shield list");
         return found.size();
     }
 
-    /** Shields by owner: matched by the recorded name, or by UUID when the named player is online. */
-    private static int owner(CommandContext<CommandSourceStack> context) {
+    /** Shields by owner: matched by the recorded name, or by UUID when the named player is online.
+     * Shows one page, and returns the count over all of them. */
+    private static int owner(CommandContext<CommandSourceStack> context, int page) {
         var source = context.getSource();
         String name = StringArgumentType.getString(context, "player");
         var online = source.getServer().getPlayerList().getPlayerByName(name);
@@ -372,10 +365,13 @@
         }
         // The header names the owner as recorded, falling back to what was typed.
         String shown = found.getFirst().dome().ownerName.isBlank() ? name : found.getFirst().dome().ownerName;
-        source.sendSuccess(() -> ArcanaText.tr("arcana.command.shield.owner.header", ArcanaText.user(shown), found.size(), 3)
+        var slice = Slice.of(found.size(), page);
+        source.sendSuccess(() -> slice.marked(ArcanaText.tr("arcana.command.shield.owner.header", ArcanaText.user(shown), found.size(), 3))
             .withStyle(ChatFormatting.GOLD), false);
 
-        for (var f : found) source.sendSuccess(() -> line(f, null), false);
+        for (var f : found.subList(slice.from(), slice.to())) source.sendSuccess(() -> line(f, null), false);
+        // The name goes back as it was typed, so the next page matches the same way this one did.
+        slice.next(source, "/arcana shield owner " + name);
         return found.size();
     }
 
@@ -387,9 +383,10 @@
     }
 
     /** Shields within {@code radius} of the caster, nearest first, in the caster's world.
-     * Cores too: one that is not ready or has no record is listed as a stray. The scan reaches
-     * only chunks already loaded. */
-    private static int near(CommandContext<CommandSourceStack> context, int radius) {
+     * Cores too: one that is not ready or has no record is listed as a stray, after the shields
+     * and nearest first as well. The scan reaches only chunks already loaded. Shows one page, and
+     * returns the count over all of them. */
+    private static int near(CommandContext<CommandSourceStack> context, int radius, int page) {
         var source = context.getSource();
         var level = source.getLevel();
         var from = source.getPosition();
@@ -431,11 +428,20 @@
             return 0;
         }
 
-        source.sendSuccess(() -> ArcanaText.tr("arcana.command.shield.near.header", radius, found.size() + kinds.size()).withStyle(ChatFormatting.GOLD), false);
-        for (var f : found) source.sendSuccess(() -> line(f, from), false);
-        for (var pos : kinds) source.sendSuccess(() -> kind(level, pos, from), false);
-
-        return found.size() + kinds.size();
+        // The strays get a fixed order too, so each page carries on where the one before it stopped.
+        kinds.sort(Comparator.comparingDouble(pos -> pos.getCenter().distanceTo(from)));
+
+        int rows = found.size() + kinds.size();
+        var slice = Slice.of(rows, page);
+        source.sendSuccess(() -> slice.marked(ArcanaText.tr("arcana.command.shield.near.header", radius, rows)).withStyle(ChatFormatting.GOLD), false);
+
+        // The rows count through the shields first and then the strays, so one page may hold both.
+        for (int i = slice.from(); i < slice.to(); i++) {
+            int row = i;
+            source.sendSuccess(() -> row < found.size() ? line(found.get(row), from) : kind(level, kinds.get(row - found.size()), from), false);
+        }
+        slice.next(source, around(level, from, radius));
+        return rows;
     }
 
     /** {@code /arcana shield remove} — takes down anyone's shield, or a stray core with no
@@ -482,6 +488,55 @@
         source.sendSuccess(() -> ArcanaText.tr(outcome == Outcome.LATER ? "arcana.command.shield.remove.done_later" : "arcana.command.shield.remove.done", whose, place, left, 3), true);
         tell(source.getServer(), owner, ArcanaText.tr("arcana.shield.list.staff_took_down", place, left, 3));
         return 1;
+    }
+
+    // ---- paging ----
+
+    /** The {@code near} command pinned to the place it was first asked from, so that turning the
+     * page after walking on still continues the same listing. */
+    private static String around(ServerLevel level, Vec3 from, int radius) {
+        // Fixed decimals: a plain double may print with an exponent, which the command does not read.
+        return String.format(Locale.ROOT, "/execute in %s positioned %.3f %.3f %.3f run arcana shield near %d",
+            level.dimension().location(), from.x, from.y, from.z, radius);
+    }
+
+    /** One page cut out of a listing of {@code rows} rows: the page shown, out of {@code pages}. */
+    private record Slice(int rows, int shown, int pages) {
+        static Slice of(int rows, int page) {
+            // Ceiling division without floating point: 17 rows over pages of 8 gives (17 + 7) / 8 =
+            // 3 pages. An empty listing still counts as one page.
+            int pages = Math.max(1, (rows + PAGE - 1) / PAGE);
+            // A page past the end is clamped to the last page rather than refused. Asking for page
+            // 9 of 3 shows page 3.
+            return new Slice(rows, Math.min(page, pages), pages);
+        }
+
+        /** The first row shown. Page 2 of 17 rows is [8, 16), and page 3 is [16, 17). */
+        int from() {
+            return (shown - 1) * PAGE;
+        }
+
+        /** One past the last row shown. Never below {@link #from}, thanks to the clamp. */
+        int to() {
+            return Math.min(rows, shown * PAGE);
+        }
+
+        /** The header with its page marked, as in "(2/3)"; a single page leaves it as it is. */
+        MutableComponent marked(MutableComponent header) {
+            return pages > 1 ? header.append(Component.literal(" (" + shown + "/" + pages + ")")) : header;
+        }
+
+        /** Offers the next page, while there is one. {@code command} is the listing's command
+         * without its page number. */
+        void next(CommandSourceStack source, String command) {
+            if (shown >= pages) return;
+
+            // The line runs the command on click rather than suggesting it, so one click turns the
+            // page.
+            source.sendSuccess(() -> ArcanaText.tr("arcana.command.shield.list.next_page")
+                .withStyle(s -> s.withColor(ChatFormatting.AQUA)
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command + " " + (shown + 1)))), false);
+        }
     }
 
     // ---- the chat rows ----
